The attendance calendar opens a day based only on where the finger is lifted. Press one day, slide to another and let go, and the second day opens although nobody tapped it. Letting go slightly past the left edge even counts as the first column. A day should open only when the finger goes down on it, stays on it and is lifted there. Sliding off, even if the finger comes back, putting down a second finger, or a cancelled gesture should open nothing. Ordinary taps must work as they do today, including being ignored for days without a record.

The touch handler treats the two ends of a gesture as unrelated. On ACTION_DOWN it only returns true, so that it receives the matching up event, and it keeps nothing about where the finger landed. On ACTION_UP it works out row, column and day from the release coordinates alone and, if that day is in the list, calls clickDate. Any gesture that ends on a listed day therefore counts as a tap on it, wherever it began.

Take a card 700 pixels wide with cells 88 pixels high, so cellWidth is 100, and a month whose firstColumn is 3. A press at (550, 100) lands in row 0, column 5, which is day 3. If the finger slides to (650, 200) and lifts, the present lines compute row 1 and column 6, giving 7 + 6 - 3 + 1 = 11, and day 11 is reported if it is listed. With the new lines the press is held as day 3, the movement or the release resolves to 11, the two differ, and nothing is called.

There is a second, smaller fault in the same arithmetic. The casts to int round towards zero, so a release at x = -30 gives (int) -0.3, which is 0, and the col >= 0 check passes. At y = 200 on that card this is row 1, column 0, reported as day 5 although the finger is outside the view. That can happen because a view that has claimed the down event keeps receiving the gesture beyond its bounds. The check has to be on x itself, before the cast.

Press and release now need the same mapping from point to day, so I move it into one helper, dayAt, which returns 0 for anything that is not a day: the header, the blank cells, points outside the grid, and any point before the cell size is known. Zero is a safe marker because real days start at 1. Rejecting y below cellHeight covers the header, as the negative row did before. The formula and its upper limits stay the same, so every point inside the grid resolves to the same day as now.

The handler then remembers the day under the finger at ACTION_DOWN in pressedDay and calls the listener only if the release resolves to that same non-zero day. The non-zero condition matters: a press on the header released on a blank cell compares 0 with 0, and that must not count as a tap. ACTION_DOWN still returns true everywhere, including on the header, so what the card claims from its parent does not change.

Comparing only the two ends would still accept a finger that wanders across the month and returns. I would rather end the press as soon as an event resolves to a different day, so returning does not revive it. A second finger and ACTION_CANCEL also clear it. The second finger matters because event.getX() reads the first pointer in the event, and if the original finger lifts first, the later up event describes the other one. getActionMasked is needed here, since getAction can carry a pointer index alongside the action for secondary pointers.

The obvious alternative is a movement limit based on the platform's touch slop. I prefer the day itself as the limit, because that is the unit the card reports, and a finger rolling a little within a cell still clearly means that cell. The cost is at the borders: a press a pixel from the edge that drifts into the neighbour now opens nothing, where today it opens the neighbour. Opening nothing is the better mistake, since the user simply taps again.

For callers the interface is untouched. The student and teacher attendance activities both implement OnCellClickListener and pass themselves in, so they still receive clickDate with the matching CustomDate, just not for slides. The lookup through find and the null check on the listener stay at release time, so unlisted days remain silent. The cards are probably hosted in a pager that takes over horizontal swipes, in which case the card gets a cancel, and clearing pressedDay there fits.

One detail differs before measuring: an up event with a zero cell size used to go to super.onTouchEvent and is now simply consumed. A card that has not been measured should not be getting touches, so I accept that for a simpler condition. Move and cancel events still go to super. The file comment and the class description both speak of taps, so they should say what a tap now is.

Tests should send event sequences to a measured card with a recording listener. A down and up on a listed day must give exactly one clickDate, and so must a small movement within the cell. Sliding from day 3 to day 11, leaving and returning, a release at a negative x, a second finger, and a cancel must each give none. A plain tap after each of those should still work, which shows that no stale press survives.

@@ -2,8 +2,9 @@
  * Draws a single month and maps taps back to days; the month and grid layout are fixed in the
  * constructor, so showing another month means building another card. The constructor derives year,
  * month, the first day's column and the day count, and these drive measuring, drawing and
- * hit-testing alike. onMeasure sets the cell size that onDraw and onTouchEvent both rely on, and
- * taps are ignored until it has run. Day marks are read from the shared CustomDate list on each
+ * hit-testing alike. onMeasure sets the cell size that onDraw and dayAt both rely on, and taps are
+ * ignored until it has run. A tap is a press that stays on one day until release; pressedDay holds
+ * that day in between. Day marks are read from the shared CustomDate list on each
  * draw, so changing a date's fields and invalidating the view is enough to update it.
  */
 package cn.evrovik.teacher.ui.attendance.ui;
@@ -21,7 +22,8 @@
  * One month of the attendance calendar, drawn as a week-day header and a 7-column grid. The month
  * is the one of the first given day (today's month when none is given). Days found in the list are
  * marked by their isCheckCard (1 attended: green dot, 2 leave: orange dot) and the selected one is
- * circled; tapping such a day calls {@link OnCellClickListener#clickDate}. The month title is
+ * circled; tapping such a day calls {@link OnCellClickListener#clickDate}, while a finger that
+ * slides off the day it pressed calls nothing. The month title is
  * handed to {@link OnCellClickListener#changeDate} when the card is built.
  */
 public class CalendarCard extends View {
@@ -56,6 +58,10 @@
      */
     private float cellWidth;
     private float cellHeight;
+    /**
+     * Day the finger went down on and has not left since, or 0 when there is none.
+     */
+    private int pressedDay;
 
     public CalendarCard(Context context, OnCellClickListener listener, List<CustomDate> dates) {
         super(context);
@@ -102,6 +108,22 @@
         cellHeight = 44 * getResources().getDisplayMetrics().density;
         // One extra row for the week-day header.
         setMeasuredDimension(width, (int) (cellHeight * (rows() + 1)));
+    }
+
+    /**
+     * Day of the month under a point of the view, or 0 for the header, the blank cells, anything
+     * outside the grid, and any point before onMeasure has run.
+     */
+    private int dayAt(float x, float y) {
+        // x is checked before the cast, which rounds towards zero and would put a point just left
+        // of the view into column 0. The first cellHeight is the week-day header.
+        if (cellWidth <= 0 || cellHeight <= 0 || x < 0 || y < cellHeight) return 0;
+        int row = (int) (y / cellHeight) - 1;
+        int col = (int) (x / cellWidth);
+        // Inverse of the drawing index, e.g. with firstColumn 3, row 0 and column 5 give day 3,
+        // while column 2 gives day 0, a blank leading cell.
+        int day = row * 7 + col - firstColumn + 1;
+        return col < 7 && day >= 1 && day <= monthDays ? day : 0;
     }
 
     /**
@@ -154,19 +176,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        int day = dayAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDay = day;
             // Claiming the down event is what makes the view receive the matching up event.
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && cellWidth > 0 && cellHeight > 0) {
-            // Subtracting 1 skips the header row, so taps on the week-day names give a negative
-            // row and are dropped.
-            int row = (int) (event.getY() / cellHeight) - 1;
-            int col = (int) (event.getX() / cellWidth);
-            // Inverse of the drawing index, e.g. with firstColumn 3, row 0 and column 5 give day
-            // 3, while column 2 gives day 0, a blank leading cell that is rejected.
-            int day = row * 7 + col - firstColumn + 1;
-            if (row >= 0 && col >= 0 && col < 7 && day >= 1 && day <= monthDays) {
+        if (action == MotionEvent.ACTION_UP) {
+            // Both are 0 when the finger went from one non-day spot to another, which is no tap.
+            boolean tapped = day != 0 && day == pressedDay;
+            pressedDay = 0;
+            if (tapped) {
                 CustomDate date = find(day);
                 // Only days present in the list respond to taps.
                 if (date != null && listener != null) {
@@ -175,6 +196,12 @@
             }
             return true;
         }
+        // Leaving the pressed day, a second finger or a cancelled gesture ends the press for good,
+        // so sliding back onto the day does not revive it.
+        if (day != pressedDay || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            pressedDay = 0;
+        }
         return super.onTouchEvent(event);
     }
 
